While a GIF is being built, the progress bar does not move during the stage that draws the typed texts onto the frames. On a template with many text frames, the dialog looks stuck. The bar should advance through drawing as well, then continue through encoding without falling back.

The background task in createGif does two slow things: it calls GifHelper.addText for every position in each segment's frame range, and then it calls GifHelper.encodeGif. Only the second one reports to buildProgress, through onProgressChanged. The loop that draws the texts writes a log line per frame and nothing else, so the user gets no feedback until encoding starts. The cost of that loop grows with the number of frames covered by texts.

I want both stages to share one bar. Reporting drawing as its own run from 0 to 100 would make the bar jump back when encoding begins, which looks like a restart. Instead, drawing takes the first 20 points and encoding is scaled into the remaining 80. The 20 is a judgement, because encoding is probably the heavier stage. The drawing loop runs inside runInBackground, so it posts its updates through JApp.getHandler(), just as the encoding callback does.

Take one segment with startFrame 3 and endFrame 5. Today its three addText calls leave the bar untouched; with the change they set it to 6, 13 and 20. An encoding progress of 42.7 shows as 42 today and will show as 54, which is 20 plus 34 after truncation. An encoding progress of 100 still shows as 100. The existing comment about 42.7 has to change with the calculation.

The total counts addText calls rather than distinct frames, so overlapping ranges still end at exactly 20. If no range contains a frame, the drawing share is 0: there is no division by zero, and 42.7 still shows as 42. The scaling assumes that the encoder reports percentages and that the bar's maximum is 100; the current comment suggests the first, but the layout should be checked for the second. A test should pin down the 6, 13, 20 sequence, the continuation from 20 upwards, and the case without any frames to draw on. GifMadeListActivity creates the dialog with a context, a template and a lambda, and that call stays valid.

@@ -170,6 +170,11 @@
         val asyncTask = AsyncTaskHelper.AsyncTaskKt<String>()
                 .runInBackground {
                     val srcArray = gifDecoder.getFrames()
+                    // Drawing the texts fills the first 20 points of the progress bar and encoding
+                    // fills the rest. With no frame to draw on, encoding gets the whole bar.
+                    val drawTotal = splitList.map { (it.startFrame..it.endFrame).count() }.sum()
+                    val drawShare = if (drawTotal > 0) 20 else 0
+                    var drawnCount = 0
                     splitList.forEach {
                         // The range includes both ends: startFrame 3 and endFrame 5 draw on frames
                         // 3, 4 and 5. If two ranges overlap, the second text is drawn onto the
@@ -177,6 +182,11 @@
                         for (pos in it.startFrame..it.endFrame) {
                             srcArray[pos] = GifHelper.addText(srcArray[pos], it.content, it.textColor, it.textSize)
                             logInfo("BitmapAddText", "pos $pos")
+                            drawnCount++
+                            val drawProgress = drawnCount * drawShare / drawTotal
+                            JApp.getHandler().post {
+                                buildProgress.progress = drawProgress
+                            }
                         }
                     }
                     val srcList = arrayListOf<Bitmap>().apply {
@@ -185,11 +195,13 @@
                         }
                     }
                     // The callback runs off the main thread, so the progress bar is updated
-                    // through the app handler. toInt() drops the fraction, so 42.7 shows as 42.
+                    // through the app handler. toInt() drops the fraction, so with a drawShare of
+                    // 20, 42.7 shows as 20 + 34 = 54.
                     GifHelper.encodeGif(srcList, outPath, 0, true, object : OnProgressChangedListener {
                         override fun onProgressChanged(progress: Float) {
+                            val encodeProgress = (progress * (100 - drawShare) / 100).toInt()
                             JApp.getHandler().post {
-                                buildProgress.progress = progress.toInt()
+                                buildProgress.progress = drawShare + encodeProgress
                             }
                         }
                     })
